When the user picks a helper slug, the String handler in PageStateCallback can only apply it to the one conversation it was built with. A screen where several conversations are selected has no way to give them all the same choice with one pick.

Let a caller hand over further conversations along with the main one. One pick should then close the picker once and update every conversation not already on that slug, each judged by its own current slug. A conversation passed twice gets one update. Existing callers and the Boolean handler must behave as they do now.

The String handler, kind 1, does two things with the value it receives. It sets state to Image.Nothing, and then it compares the string with the slug in page.resumeState. If ac.k_2.b returns false for that pair, it launches an update through the store, with a ConversationSlugJob for page.id. Everything after the reset hangs on the single page field, so one pick can reach one conversation at most.

That is the gap. A caller with several selected conversations could build one callback per conversation and feed the same string to each, but every one of them would reset state again, and the caller would have to weed out repeated conversations itself. The reset, the comparison and the launch already live together here, so this is the natural place to widen from one page to several.

I want the new input to come in through a constructor, because that is how this class is configured already: page first selects the String handler, store first selects the Boolean one. I add a constructor with the same page, store, state order and a trailing list of further pages. It keeps the rule that the leading parameter decides the kind, and its fourth parameter means it cannot be confused with either three-argument form.

I considered a third kind for the multi-page case. That would mean another branch in the switch that repeats the reset, the comparison and the launch, and two copies of the same rule could drift apart. Holding a list of targets and looping over it lets one branch serve both cases; a callback built the old way simply has a list of one.

The known callers pass three arguments: ChatScreensKt gives the conversation first and ConversationPane gives the chat state first. Both constructors keep their signatures, so those calls still compile and still select the same kinds. The three-argument String constructor wraps its page in a singleton list without reading anything from it, so construction does no new work on the page and the handler still makes one comparison and at most one launch.

Take a main page with id 7 and slug "alpha", plus two more selected conversations: id 8 with slug "beta" and id 9 with no resumeState. The user picks "beta". At present a callback built for 7 resets state and launches one update, for 7; nothing in it knows about 8 or 9. With the new constructor, state is reset once, 7 is launched, 8 is skipped because its own slug matches, and 9 is launched because null is compared with "beta". I am taking ac.k_2.b to return true for equal strings, which is how the class comment describes the match.

The comparison has to be per page. Checking only the main page's slug and then applying the result to everybody would go wrong both ways: if 7 were already on "beta", 9 would be missed, and if it were not, 8 would get a pointless update. So the slug lookup and the launch both sit inside the loop and both use the loop's page, including the id that goes to launchUpdate and to the job.

Duplicates need care, since a selection may well include the main conversation. If the extra list held id 7 again, a plain loop would compare the same old slug twice and launch two updates for one conversation. I therefore collect targets by id in the constructor, with the main page first and the others in the order given. When an id repeats, the first state wins, so the main page's own state is the one compared. Two different state objects for the same conversation still count as one, which comparing object identity would not give me.

Building the target list in the constructor also copies the caller's list. If the screen later clears or changes its selection list, a callback already handed out keeps the pages it was created with, in the same way that it keeps its single page today. An empty list gives exactly one target, the same as the three-argument form. A null list fails at construction, which seems right to me, because a caller with nothing to add already has a constructor for that.

The reset stays ahead of the loop and happens once per pick, even when every page already matches and no update goes out. Each launch gets its own SimpleAction and its own ConversationSlugJob, with the same trailing arguments as now. What I still have to check is how the store treats several launches in quick succession; they carry different conversation ids, so they are probably independent, but that rests on launchUpdate and not on this class.

The Boolean handler keeps working on its one page. Its job, as the class comment puts it, is to rewrite one Reader's state and republish, and a group pick gives no reason to widen that. Because the targets field is final, the store-first constructor has to assign it too, and a singleton list is the honest value there. The class comment also needs correcting: it says the two constructors differ only in parameter order, which stops being true once there is a third, so it should say that the kind follows from whether page or store comes first.

A test should build the four-argument form with the three pages above, send "beta", and check that the state is set once to Image.Nothing and that launches go out for 7 and then 9. It should repeat this with 7 listed again among the others and still expect a single launch for it. A case where all pages already match should expect the reset and no launch, and the three-argument form should be pinned at one launch for a differing slug and none for a matching one.

@@ -1,10 +1,11 @@
 /*
  * Handles two kinds of single-value callbacks that share one page, store and state. The kind is
- * fixed by which constructor is used, since the two differ only in parameter order. Kind 0 takes a
+ * fixed by whether the constructor takes the page or the store first. Kind 0 takes a
  * Boolean and stores it in state. On false, it rewrites the matching Reader's ConversationState
  * while holding the view model's lock, then republishes the current item and the busy flag. Kind 1
- * takes a String, resets state to Image.Nothing, and launches a ConversationSlugJob update when
- * the string does not match the slug from resumeState.
+ * takes a String, resets state to Image.Nothing, and launches a ConversationSlugJob update for
+ * each of its pages whose resumeState slug does not match the string. It has only the one page
+ * unless further pages are passed to the constructor.
  */
 package app.ui2;
 
@@ -14,12 +15,23 @@
 import app.chat.Reader;
 import app.core.model.HelperRef;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 public final class PageStateCallback implements zb.l_2 {
     public final int kind;
 
     public final b1.e1_2 state;
     public final ConversationState page;
     public final ChatState store;
+
+    /**
+     * The pages the String handler updates: page first, then any further ones, no id twice. The
+     * Boolean handler works on page alone.
+     */
+    private final List<ConversationState> targets;
 
     /**
      * This (page, store, state) order selects kind 1, the String handler.
@@ -29,6 +41,31 @@
         this.page = page;
         this.store = store;
         this.state = state;
+        this.targets = Collections.singletonList(page);
+    }
+
+    /**
+     * This (page, store, state, others) order also selects kind 1. A picked string is applied to
+     * page and to every page in others. The list is copied, and a conversation that appears more
+     * than once is kept only the first time.
+     */
+    public PageStateCallback(ConversationState page, ChatState store, b1.e1_2 state, List<ConversationState> others) {
+        this.kind = 1;
+        this.page = page;
+        this.store = store;
+        this.state = state;
+        List<ConversationState> distinct = new ArrayList<>();
+        HashSet<Long> seenIds = new HashSet<>();
+        long pageId = page.id;
+        seenIds.add(pageId);
+        distinct.add(page);
+        for (ConversationState other : others) {
+            long otherId = other.id;
+            if (seenIds.add(otherId)) {
+                distinct.add(other);
+            }
+        }
+        this.targets = distinct;
     }
 
     /**
@@ -36,6 +73,7 @@
      */
     public PageStateCallback(ChatState store, ConversationState page, b1.e1_2 state) {
         this.kind = 0;
+        this.targets = Collections.singletonList(page);
         this.store = store;
         this.page = page;
         this.state = state;
@@ -99,21 +137,24 @@
                 return kb.y_2.a;
             }
             default: {
-                ConversationState page = this.page;
                 ChatState chatState = this.store;
                 b1.e1_2 state = this.state;
                 final String str = (String) obj;
                 // The reset happens before the comparison, so it applies even when no update is
                 // launched.
                 state.setValue(Image.Nothing);
-                HelperRef helperRef = page.resumeState;
-                // A null resumeState passes null as the second argument. The update runs only when
-                // ac.k_2.b returns false.
-                if (!ac.k_2.b(str, helperRef != null ? helperRef.slug : null)) {
-                    long j = page.id;
-                    // The conversationId goes to both launchUpdate and the job. The trailing 2 and
-                    // null are passed to ConversationSlugJob exactly as shown.
-                    chatState.launchUpdate(new SimpleAction(0), j, true, new ConversationSlugJob(chatState, j, str, null, 2));
+                // Each page is compared by its own slug, so one that already matches is skipped
+                // without holding back the others.
+                for (ConversationState page : this.targets) {
+                    HelperRef helperRef = page.resumeState;
+                    // A null resumeState passes null as the second argument. The update runs only
+                    // when ac.k_2.b returns false.
+                    if (!ac.k_2.b(str, helperRef != null ? helperRef.slug : null)) {
+                        long j = page.id;
+                        // The conversationId goes to both launchUpdate and the job. The trailing 2
+                        // and null are passed to ConversationSlugJob exactly as shown.
+                        chatState.launchUpdate(new SimpleAction(0), j, true, new ConversationSlugJob(chatState, j, str, null, 2));
+                    }
                 }
                 return kb.y_2.a;
             }
